Setting many checked files as private is slower than it needs to be, because each file's download record is removed from the database separately, on the UI thread. Make the database cost of a large selection small, while the same files are moved and the same records disappear.

The click listener of mSetPrivacyButton handles one checked entry at a time. It calls removeItem, moves the file if it exists, then gets the dao, loads the record by it.id and goes on to delete it. No transaction surrounds the loop, so SQLite commits each delete on its own, and a commit usually means a sync to storage. A click listener runs on the UI thread, so that cost grows with the selection exactly where it causes visible stalls. The moves are needed for every file, but the separate commits are not.

I want to do all the moves first, remember the moved entries in movedFiles, and then run the record work for them inside one daoSession.runInTx. Opening the transaction around the existing loop would be shorter, but it would hold the database write lock during the file moves, and a failing move would roll back the deletes for files that have already moved. Collecting ids for one bulk delete is also tempting. However, the fallback lookup for an entry whose id does not load probably has to see earlier deletes, for instance when two entries share a url. Running the lookups and deletes in sequence within one transaction keeps that behaviour, provided the lookup helpers use the same session, which still has to be checked.

moveToDirectory can throw, and today the records of files moved before the failure are already gone by then. I therefore run the transaction in a finally block, so those records still go and the exception still propagates. Two differences remain. If the process dies during the moves, records of files already moved survive, and if a lookup or delete throws, the whole batch of deletes rolls back. I accept both, since a click handles one short batch. An entry whose file is missing still goes through removeItem and never enters movedFiles, so its record stays.

With three checked files that all exist, the present lines alternate three moves with three separately committed record removals; the new lines do three moves and then commit once. With two files where the second move throws, the first record is removed and the second kept, both before and after. A test should pin down both cases, a missing file that keeps its record, and two entries with the same url.

@@ -92,15 +92,11 @@
         // Works on the adapter's current checkedList; entries whose file no longer exists still go
         // through removeItem but keep their database record.
         mSetPrivacyButton.setOnClickListener {
-            mFileMangerAdapter?.checkedList?.forEach {
-                mFileMangerAdapter?.removeItem(it)
-                val file = File(it.localPath)
-                if (file.exists()) {
-                    //将文件移动到private
-                    val privateFile = File(FileManager.getGroupPath(FileGroup.PRIVACY))
-                    // The true flag allows the privacy directory to be created when it is missing.
-                    FileUtils.moveToDirectory(file, privateFile, true)
-                    val fileBeanDao = DBManager.daoSession?.downloadFileBeanDao
+            val movedFiles = mutableListOf<DownloadFileBean>()
+            // Run once after the moves, so that all records are deleted in a single transaction.
+            val deleteRecords = Runnable {
+                val fileBeanDao = DBManager.daoSession?.downloadFileBeanDao
+                movedFiles.forEach {
                     //一种是点击文件，文件入库了，一种是长按文件，长按文件没有在数据库中找到,需要查找出来然后删除
                     val downloadFileBean = fileBeanDao?.load(it.id)?.id
                     if (downloadFileBean != null) {
@@ -124,6 +120,22 @@
                     }
                 }
             }
+            try {
+                mFileMangerAdapter?.checkedList?.forEach {
+                    mFileMangerAdapter?.removeItem(it)
+                    val file = File(it.localPath)
+                    if (file.exists()) {
+                        //将文件移动到private
+                        val privateFile = File(FileManager.getGroupPath(FileGroup.PRIVACY))
+                        // The true flag allows the privacy directory to be created when it is missing.
+                        FileUtils.moveToDirectory(file, privateFile, true)
+                        movedFiles.add(it)
+                    }
+                }
+            } finally {
+                // Files moved before a failing move still lose their records.
+                DBManager.daoSession?.runInTx(deleteRecords)
+            }
             mCancelButton?.visibility = View.GONE
             context?.showToast("文件已经设为私密")
         }
